The Douban result handling is harder to follow than it needs to be. The success and failure paths each carry their own copy of the same fallback, and the request code and the fallback error code are bare literals repeated wherever they are needed, so one copy can drift from the others. Each should be stated once, with every listener callback and code exactly as today.

authorizeResult splits on resultCode first and then opens a separate try in each branch. The two catch blocks are identical: print the trace, then call onError with "-9999". The same string appears a third time as the substitute for an empty "error" extra. The number 10089 is likewise written in login, where the activity is started, and again in the check at the top of authorizeResult. Those two must agree or every result is silently dropped, yet nothing in the code ties them together.

I want one private constant for the request code, one for the fallback error code, and a single try around the whole resultCode decision. Since both handlers already do the same thing, turning the nesting inside out loses nothing: whichever branch throws, it lands in the one catch. The branches then contain only what really differs, which is reading "content" and parsing it, or reading "error" and passing it on. The constants stay private because callers have no need of them; DoubanLoginProcessor simply hands requestCode, resultCode and data through.

It is tempting to go further and check data for null explicitly, narrow the catch to JSONException, or move the callbacks outside the try. I am leaving those alone. The catch takes Throwable and the callbacks run inside it, so today a listener that throws from onSuccess is then told onError("-9999"), and one that throws from onError is called a second time with that code. Narrowing the catch or moving the callbacks would let such exceptions escape into the host activity, which is a change in behaviour and not a clearer spelling of the same thing. Keeping both callbacks inside the single try preserves it.

Three inputs show the equivalence. With request code 10089, RESULT_CANCELED and a null data intent, the present else branch throws a NullPointerException on getStringExtra, prints it and calls onError("-9999"); under the new shape the same call throws inside the shared try and the shared catch makes the same report. With RESULT_OK and a "content" extra of "oops", the JSONObject constructor throws in the present success branch and the listener gets onError("-9999"); the new code reaches that result through the one handler. An "error" extra of "100" with a result other than RESULT_OK is passed on as "100" in both.

A test should pin those cases, plus an empty "error" extra giving "-9999", valid JSON reaching onSuccess once with no onError, and a foreign request code producing no callback. It is also worth covering a listener that throws from onSuccess, since that is the behaviour a later tidy-up would most easily lose. The literal values 10089 and "-9999" should be asserted as such in the test, because code elsewhere probably compares against the error string.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class DoubanAPI {
+
+    private static final int REQUEST_CODE_AUTH = 10089;
+
+    private static final String ERROR_UNKNOWN = "-9999";
 
     public String appid;
 
@@ -49,7 +53,7 @@
         intent.putExtra("secret",secret);
         intent.putExtra("redirecturl",redirecturl);
         intent.putExtra("scope",scope);
-        context.startActivityForResult(intent,10089);
+        context.startActivityForResult(intent,REQUEST_CODE_AUTH);
     }
 
 
@@ -61,30 +65,25 @@
      */
     public void authorizeResult(int requestCode, int resultCode, Intent data){
 
-        if(requestCode != 10089){
+        if(requestCode != REQUEST_CODE_AUTH){
             return ;
         }
         if(authListener == null){
             return ;
         }
 
-        if(resultCode == Activity.RESULT_OK){
-            try {
+        try {
+            if(resultCode == Activity.RESULT_OK){
                 String content = data.getStringExtra("content");
                 JSONObject object = new JSONObject(content);
                 authListener.onSuccess(object);
-            }catch (Throwable e){
-                e.printStackTrace();
-                authListener.onError("-9999");
+            }else{
+                String error = data.getStringExtra("error");
+                authListener.onError(TextUtils.isEmpty(error)?ERROR_UNKNOWN:error);
             }
-        }else{
-            try {
-                String error = data.getStringExtra("error");
-                authListener.onError(TextUtils.isEmpty(error)?"-9999":error);
-            }catch (Throwable e){
-                e.printStackTrace();
-                authListener.onError("-9999");
-            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            authListener.onError(ERROR_UNKNOWN);
         }
     }
 
